The example fetches fold 1 locally and over RMI but only prints both, so nothing checks that the remote path returns the same result as the direct call. If the remote call or lookup fails, the exported object and the registry are never unexported, so the JVM keeps running after the error instead of exiting. The example should report, part by part, whether the RMI result agrees with the local one. It should fail when they differ and always release what it exported.

At present `main` calls `get_dps_folds(1, points, 1, labels, 1)` on the local `DPS`, prints `out[0]`, and then overwrites `out` with the same call made through the RMI stub. The two results are only printed one after the other. Anyone reading the output has to compare nested arrays by eye, and the other parts of the returned array are never looked at. The point of the RMI half is to show that the remoting layer hands back what the component computed. Right now it shows nothing beyond the absence of an exception.

The cleanup at the end is also fragile. `unexportObject(served, true)` and `unexportObject(registry, true)` run only if everything before them succeeds. If `lookup` throws, or the proxy wraps a failure in a `RemoteException`, `main` propagates the exception, but the exported proxy and the registry stay live. RMI keeps non-daemon threads around for exported objects, so the process probably hangs instead of exiting with the error.

My plan is to keep the local result in its own variable, `local`, rather than reusing `out`. After the remote call I compare the two arrays part by part in a small static helper that prints, for each index, whether that part matches, and returns how many parts differ. A difference in length counts as well. I wrap each pair of elements in a one-element `Object[]` before calling `Arrays.deepEquals`, so nested primitive arrays such as `double[]` compare by content even when the part itself is a primitive array. The serialized copy from RMI will never be the same reference, so identity or plain `equals` would not work. If any part differs, `main` throws an `IllegalStateException` naming fold 1. Throwing fits the existing `throws Exception` signature better than calling `System.exit`, because it still lets the cleanup run.

For the cleanup I export the proxy first, keeping the stub as a `java.rmi.Remote`, which needs a new import. Then I create the registry inside a `try` whose `finally` unexports `served`, and I nest a second `try`/`finally` for the registry. A single `finally` that unexports both would throw `NoSuchObjectException` for whichever object was never exported, and that would hide the real failure. `remote.dispose()` still runs after a successful remote call and before the check can throw, so the component is disposed either way once the call has come back.

The printed lines stay as they are: "folds: ", "sizes: ", "fold 1: " and "fold 1 over RMI: " keep their text and order. After them come one "part i matches the local result" line per element of the returned array, or "differs from" for a mismatch. Suppose the component returns a two-element array whose parts are equal after serialization. Today the output ends at "fold 1 over RMI: ...". With the change it goes on with "part 0 matches the local result" and "part 1 matches the local result", and the program exits normally. Now suppose the remote copy came back with a different `out[0]`. Today both lines print and the run looks successful. With the change it prints "part 0 differs from the local result", unexports both objects, and ends with the exception.

A test should pin down four things. Equal results give zero differences. A changed nested `double[]` value counts as one difference. Arrays of unequal length count the missing parts. When the remote call throws, both the registry and the proxy end up unexported, so the port is free for a following run. The javadoc of `main` has to mention the check, since it currently only promises printing.

@@ -3,6 +3,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
@@ -15,7 +16,10 @@
  */
 public class DpsExample
 {
-    /** Prints the folds of two classes of points, and the rows of fold 1 here and over RMI. */
+    /**
+     * Prints the folds of two classes of points, and the rows of fold 1 here and over RMI,
+     * failing if the RMI result differs from the local one.
+     */
     public static void main(String[] args) throws Exception
     {
         // RMI stubs then name this machine by its loopback name.
@@ -26,8 +30,8 @@
         Object[] out = dps.dps(2, points, 1, labels);
         System.out.println("folds: " + Arrays.deepToString((Object[]) out[0]));
         System.out.println("sizes: " + Arrays.deepToString((Object[]) out[1]));
-        out = dps.get_dps_folds(1, points, 1, labels, 1);
-        System.out.println("fold 1: " + Arrays.deepToString((Object[]) out[0]));
+        Object[] local = dps.get_dps_folds(1, points, 1, labels, 1);
+        System.out.println("fold 1: " + Arrays.deepToString((Object[]) local[0]));
 
         DPSRemote served = (DPSRemote) Proxy.newProxyInstance(DPSRemote.class.getClassLoader(),
             new Class<?>[] {DPSRemote.class}, (proxy, method, in) ->
@@ -42,13 +46,43 @@
                     throw new RemoteException(method.getName() + " failed", e.getCause());
                 }
             });
-        Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
-        registry.rebind("dps", UnicastRemoteObject.exportObject(served, 0));
-        DPSRemote remote = (DPSRemote) LocateRegistry.getRegistry("localhost").lookup("dps");
-        out = remote.get_dps_folds(1, points, 1, labels, 1);
-        System.out.println("fold 1 over RMI: " + Arrays.deepToString((Object[]) out[0]));
-        remote.dispose();
-        UnicastRemoteObject.unexportObject(served, true);
-        UnicastRemoteObject.unexportObject(registry, true);
+        Remote stub = UnicastRemoteObject.exportObject(served, 0);
+        try
+        {
+            Registry registry = LocateRegistry.createRegistry(Registry.REGISTRY_PORT);
+            try
+            {
+                registry.rebind("dps", stub);
+                DPSRemote remote = (DPSRemote) LocateRegistry.getRegistry("localhost").lookup("dps");
+                out = remote.get_dps_folds(1, points, 1, labels, 1);
+                System.out.println("fold 1 over RMI: " + Arrays.deepToString((Object[]) out[0]));
+                int differing = compare(local, out);
+                remote.dispose();
+                if (differing > 0)
+                    throw new IllegalStateException("fold 1 over RMI differs from the local result");
+            }
+            finally
+            {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+        }
+        finally
+        {
+            UnicastRemoteObject.unexportObject(served, true);
+        }
+    }
+
+    /** Prints whether each part of the RMI result equals the local one; returns how many differ. */
+    private static int compare(Object[] local, Object[] remote)
+    {
+        int differing = Math.abs(local.length - remote.length);
+        for (int i = 0; i < Math.min(local.length, remote.length); i++)
+        {
+            boolean same = Arrays.deepEquals(new Object[] {local[i]}, new Object[] {remote[i]});
+            System.out.println("part " + i + (same ? " matches" : " differs from") + " the local result");
+            if (!same)
+                differing++;
+        }
+        return differing;
     }
 }
